An operation's SOAP style and its input and output body uses are only available as the raw attribute text. Every caller that wants to know whether an operation is rpc or document style, or whether a message is literal or encoded, has to compare strings itself. It has to remember that the attribute may be missing, and it may trip over stray whitespace. The model should answer these questions directly. An absent attribute must not be reported as any particular style or use, because that default lives in the binding, which the operation does not record. The raw getters must keep returning exactly what they return today.

The operation object holds three plain strings for the SOAP binding details: `style` from the soap:operation element, and `inputFormat` and `outputFormat` from the use attributes of the soap:body elements. The field comment says they hold the raw text, and `getStyle`, `getInputFormat` and `getOutputFormat` hand that text back unchanged. Nothing in the class interprets the values. The invoker already reads the SOAP action and the header and body messages from an operation. When it or any other caller needs to branch on rpc versus document, or literal versus encoded, it has to compare literal strings on its own. Each such comparison is a chance to misspell a value, to forget a null check, or to be fooled by surrounding whitespace in the attribute.

What I want is a small, well-defined vocabulary on the operation itself. Public constants will name the four values the WSDL SOAP binding defines: "document", "rpc", "literal" and "encoded". Boolean predicates will answer the two questions for the style and for each direction's use. Keeping the constants public lets a caller that still works with the raw getters compare against the same names instead of retyping the strings.

One alternative the fields suggest is to turn `style` and the two formats into enums and parse them in the setters. I am not doing that. `getStyle` and the format getters return `String` today, and other code may depend on that. The setters are called by the parser with whatever the attribute holds, and an enum would force a decision there about unknown values and empty strings. Leaving storage and getters untouched and adding read-only predicates on top changes nothing a current caller receives.

The missing attribute is the subtle case. When soap:operation has no style attribute, the WSDL rules take the style from the enclosing soap:binding, and only fall back to document when that is also absent. The operation records neither the binding nor its style. If `isDocumentStyle` answered true for a null style, an rpc binding whose operations omit the attribute would be misreported as document style. So both style predicates answer false when `style` is null, and the comment on `isDocumentStyle` says why. A caller that sees neither predicate true knows the operation itself did not say. I treat use the same way: null gives false for both literal and encoded, and I do not guess a default.

Whitespace is the other edge. The parser stores the attribute value as it reads it, and a WSDL author may write a value such as " literal ". These enumerated values are token-like, so surrounding whitespace carries no meaning. The predicates therefore trim before comparing. Case is a different matter. XML attribute values are case-sensitive, and "Literal" is not a valid use value, so the comparison stays exact apart from the trim. All six predicates share one private static helper, `matches`, which returns false for null and otherwise compares the expected constant with the trimmed value. That keeps the null and trim rules in one spot instead of six.

The changes touch five places in the class. The constants go at the top of the class body, ahead of the fields. The comment on the style and format fields gets a sentence saying the fields may be null and that the predicates compare them to the constants, ignoring surrounding whitespace. `isDocumentStyle` and `isRpcStyle` follow `getStyle`. `isInputLiteral` and `isInputEncoded` follow `getInputFormat`. `isOutputLiteral` and `isOutputEncoded` follow `setOutputFormat`, and the helper closes the class. No setter, field, or existing getter changes. The parser and the invoker compile and behave exactly as before.

Some example values. An operation whose soap:operation carries style="rpc" and whose input body has use="encoded" today yields "rpc" from `getStyle` and "encoded" from `getInputFormat`, and the caller must compare strings itself. After the change those getters still return the same strings. `isRpcStyle` gives true, `isDocumentStyle` false, `isInputEncoded` true and `isInputLiteral` false. Now take an operation with no style attribute and an output use of " literal " with spaces. `getStyle` returns null and both style predicates return false. `getOutputFormat` still returns " literal " with the spaces. `isOutputLiteral` returns true, where a caller's plain `"literal".equals(getOutputFormat())` would have returned false.

An operation that the parser took only from the portType, because no binding had a soap:operation for it, has all three fields null. Every predicate returns false for it, which is the honest answer, and nothing throws.

A test should build operations through the package-private setters and pin down several cases. Each of the four exact values should make exactly its own predicate true. A null field should make both predicates of its pair false. Padded values should match. A differently cased value such as "RPC" should match nothing. The test should also check that the getters still return the untrimmed raw text, so the predicates never leak their normalisation back into the stored values. A last case should give input and output different uses and confirm that the input predicates read only `inputFormat` and the output predicates read only `outputFormat`.

@@ -12,6 +12,14 @@
 import javax.xml.namespace.QName;
 
 public class Operation implements Serializable {
+	/** Value of the soap:operation style attribute for document-style operations. */
+	public static final String STYLE_DOCUMENT = "document";
+	/** Value of the soap:operation style attribute for RPC-style operations. */
+	public static final String STYLE_RPC = "rpc";
+	/** Value of the soap:body use attribute for literal messages. */
+	public static final String USE_LITERAL = "literal";
+	/** Value of the soap:body use attribute for SOAP-encoded messages. */
+	public static final String USE_ENCODED = "encoded";
 	private Service service;
 
 	private String name;
@@ -27,7 +35,9 @@
 	private String soapAction;
 	/**
 	 * Style and the two formats hold the raw text of the soap:operation style attribute and the
-	 * soap:body use attributes.
+	 * soap:body use attributes, or null when the attribute is absent. The style and use predicates
+	 * compare them to the constants above, ignoring surrounding whitespace, and answer false for
+	 * null.
 	 */
 	private String style;
 	private String inputFormat;
@@ -108,12 +118,42 @@
 		return style;
 	}
 
+	/**
+	 * True when the soap:operation style attribute reads "document". False when the attribute is
+	 * absent, as the style then falls back to the soap:binding, which this operation does not
+	 * record.
+	 */
+	public boolean isDocumentStyle() {
+		return matches(style, STYLE_DOCUMENT);
+	}
+
+	/**
+	 * True when the soap:operation style attribute reads "rpc".
+	 */
+	public boolean isRpcStyle() {
+		return matches(style, STYLE_RPC);
+	}
+
 	void setStyle(String style) {
 		this.style = style;
 	}
 
 	public String getInputFormat() {
 		return inputFormat;
+	}
+
+	/**
+	 * True when the input soap:body use attribute reads "literal".
+	 */
+	public boolean isInputLiteral() {
+		return matches(inputFormat, USE_LITERAL);
+	}
+
+	/**
+	 * True when the input soap:body use attribute reads "encoded".
+	 */
+	public boolean isInputEncoded() {
+		return matches(inputFormat, USE_ENCODED);
 	}
 
 	void setInputFormat(String inputFormat) {
@@ -128,4 +168,22 @@
 		this.outputFormat = outputFormat;
 	}
 
+	/**
+	 * True when the output soap:body use attribute reads "literal".
+	 */
+	public boolean isOutputLiteral() {
+		return matches(outputFormat, USE_LITERAL);
+	}
+
+	/**
+	 * True when the output soap:body use attribute reads "encoded".
+	 */
+	public boolean isOutputEncoded() {
+		return matches(outputFormat, USE_ENCODED);
+	}
+
+	private static boolean matches(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
+
 }
